The relative alarm picker always offers 0 to 100 days on its day wheel, and nothing can change that. A screen that only wants short reminders, such as up to a week before due, cannot narrow the range. Offsets the wheels cannot show are also split across them unchecked, so a total beyond the last day, or a negative one, is probably wrapped by the cyclic wheels into a much smaller, unrelated value. Embedding code should be able to choose the highest day the picker offers. Any offset outside the range should settle on the nearest value the wheels can show, never a wrapped one.

Today the day wheel gets its adapter once in initViews, as a NumericWheelAdapter from 0 to a literal 100. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. setMinutes splits its argument into minutes % 60, minutes / 60 % 24 and minutes / 60 / 24 and hands each part to setCurrentItem. It then stores the argument, and updateResultingTime rebuilds the field from whatever the wheels report. The comment there already admits this: the stored value is whatever the wheels can show.

The hour and minute parts always fit their wheels for non-negative input. The day part has no upper bound, and negative input can give negative parts for all three. The wheels are cyclic, and I expect the wheel library wraps an out-of-range index modulo the item count for a cyclic wheel rather than rejecting it. That still has to be checked, but either way the result is wrong. Take setMinutes(150000). That is 0 minutes, 2500 hours, so 4 hours and 104 days. The day wheel has 101 items, so it probably lands on day 3, and getMinutes then returns 3*1440 + 4*60 = 4560. The value a caller stored shrinks from about 104 days to about 3, with no sign that anything happened.

The task editor fragment builds this view, calls setMinutes with the saved "Minutes" argument, and later reads getMinutes back into the alarm button. So a wrapped value would be written straight back into the task. Clamping is the honest answer: a picker that cannot show 104 days should show its largest value, not an arbitrary small one. Negative values clamp to 0 in the same step, which is the smallest offset the wheels can show.

The second half is the option itself. I pull the 100 into a public DEFAULT_MAX_DAYS constant and keep the current maximum in a maxDays field. initViews builds the day adapter from that field. A setMaxDays method swaps in a new adapter for the new range. getMaxDays and getMaxMinutes let callers read the limit back. getMaxMinutes is maxDays days plus 23 hours and 59 minutes, the last position all three wheels together can reach. With the default it is 144000 + 1380 + 59 = 145439.

The field initialiser runs after the superclass constructor and before initViews, just as the minutes = 10 initialiser already does. So initViews sees the default and builds exactly the adapter it builds today. A caller that never calls setMaxDays gets the same range, the same starting value of 10, and the same getMinutes result. The test that expects 10 from a fresh view still holds.

I considered making the day range a constructor argument instead. But both constructors are used by layout inflation and by the fragment with fixed signatures. A setter composes better with them and leaves existing call sites alone. I also considered turning the day wheel non-cyclic so out-of-range indices are dropped. That changes how the wheel feels to the user and still loses the value, so clamping in setMinutes is the better place.

setMaxDays rejects a negative maximum with an IllegalArgumentException, because a range ending below 0 makes no sense for the adapter. After swapping the adapter it calls setMinutes(minutes). That re-clamps the stored offset and moves the wheels into the new range, so the view never keeps a day index beyond its own adapter. Narrowing works like this: with minutes at 20000, which is 13 days, 21 hours and 20 minutes, setMaxDays(7) gives a maximum of 7*1440 + 1439 = 11519. The wheels then show 7 days, 23 hours and 59 minutes, and getMinutes returns 11519. With minutes at 10, the same call leaves everything at 10.

setMinutes now computes a clamped value first and splits that across the wheels. The shadowing pattern stays as it is: the parameter is still called minutes, and the field is written through this.minutes. With the new lines, setMinutes(150000) clamps to 145439. That splits into 59 minutes, 2423 hours, so 23 hours and 100 days, all inside the default wheels, and getMinutes returns 145439. Calling setCurrentItem on the three wheels still fires their changing listeners and updateResultingTime several times along the way, which already happens today. The final call settles the field, so I leave that flow alone.

One boundary is left unguarded. 24*60*maxDays overflows an int only at about 1.49 million days. No wheel can sensibly offer that, so I do not guard against it. I also update the comments around setMinutes and the new field, so they describe clamping rather than leaving the wrap case unexplained.

A test should pin down four things. A fresh view still reports 10 and a maximum of DEFAULT_MAX_DAYS. setMinutes(150000) yields 145439 rather than a wrapped value. setMinutes(-5) yields 0. After setMaxDays(7), a stored 20000 becomes 11519 and a stored 10 stays 10. setMaxDays(-1) should throw IllegalArgumentException and leave the maximum unchanged.

@@ -37,6 +37,11 @@
  */
 public class DateTimeViewRelativeAlert extends DateTimeView<DateTimeViewRelativeAlert>
 {
+	/**
+	 * Highest day the day wheel offers unless setMaxDays chooses another.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 100;
+
 	protected WheelView dayWheel;
 	protected WheelView hourWheel;
 	protected WheelView minuteWheel;
@@ -55,6 +60,11 @@
 	 * Due time being edited; null shows the no-due-date text and gives no resulting alarm time.
 	 */
 	private Time dateTime = null;
+	/**
+	 * Highest value of the day wheel; offsets beyond maxDays days, 23 hours and 59 minutes are
+	 * clamped to that maximum.
+	 */
+	private int maxDays = DEFAULT_MAX_DAYS;
 
 	public DateTimeViewRelativeAlert(final Context context)
 	{
@@ -72,7 +82,7 @@
 	{
 		dayWheel = (WheelView) findViewById(R.id.Day);
 		dayWheel.setCyclic(true);
-        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 100));
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, maxDays));
         // Changing listeners fire while a wheel turns; callbacks that report the same value are
         // skipped, so nothing is recomputed needlessly.
         dayWheel.addChangingListener(new OnWheelChangedListener() {
@@ -173,12 +183,15 @@
 
 	public void setMinutes(int minutes)
 	{
+        // Offsets the wheels cannot show are clamped rather than wrapped: negative values become
+        // 0 and anything beyond getMaxMinutes() becomes that maximum.
+        final int shown = Math.max(0, Math.min(minutes, getMaxMinutes()));
         // Splits the total across the wheels. For example, 1565 gives minute 1565 % 60 = 5, hour
         // 26 % 24 = 2 and day 26 / 24 = 1.
-        minuteWheel.setCurrentItem(minutes % 60);
-        hourWheel.setCurrentItem(minutes / 60 % 24);
-        dayWheel.setCurrentItem(minutes / 60 / 24);
-        this.minutes = minutes;
+        minuteWheel.setCurrentItem(shown % 60);
+        hourWheel.setCurrentItem(shown / 60 % 24);
+        dayWheel.setCurrentItem(shown / 60 / 24);
+        this.minutes = shown;
         // updateResultingTime recomputes the field from the wheel positions, so the stored value
         // is whatever the wheels can show.
         updateResultingTime();
@@ -187,6 +200,39 @@
 	public int getMinutes()
 	{
 		return minutes;
+	}
+	
+	/**
+	 * Sets the highest number of days the day wheel offers and re-applies the current offset so
+	 * that it fits the new range.
+	 *
+	 * @param maxDays highest day value, at least 0.
+	 * @throws IllegalArgumentException if maxDays is negative.
+	 */
+	public void setMaxDays(int maxDays)
+	{
+		if (maxDays < 0)
+		{
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxDays = maxDays;
+		dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, maxDays));
+		// Re-clamps the stored offset and moves the wheels into the new range.
+		setMinutes(minutes);
+	}
+	
+	public int getMaxDays()
+	{
+		return maxDays;
+	}
+	
+	/**
+	 * @return the largest offset in minutes the wheels can show: maxDays days, 23 hours and 59
+	 *         minutes.
+	 */
+	public int getMaxMinutes()
+	{
+		return 24*60*maxDays + 23*60 + 59;
 	}
 	
 	@Override
